The section cards in this class each build themselves by hand. Each one repeats the same change-flag arithmetic, the same skip test with its magic masks, the same clickable modifier call and the same collect-then-wrap content step. Only the keys, tags, resources and restart callbacks actually differ. A fix to the skip rule or to how a card becomes clickable has to be made in five places, and one missed card would behave differently from the rest. I want all cards to share one construction path while rendering, skipping and restarting exactly as they do today.

Four of the card methods, showProfileHeader, showRelayStatus, showRelayDetails and showAccountBadge, are the same code with different constants. Each opens a restart group with its own key. Each computes $dirty from $changed, from composer.changed on the state-bearing argument (4 or 2) and from composer.changedInstance on the click callback (32 or 16). It derives $force from bit 0 and clearCanMb from the mask 19 compared with 18, then asks shouldExecute. Inside the body it collects a flow into a MutableValue and builds a clickable modifier with clickable$default and the literal 15. It wraps the state in a StateLambda with a byte tag under a content key, and passes icon, modifier, title and lambda to SectionScaffold.render. showPostCount shares the flag arithmetic, the skip test and the modifier, but its content lambda carries a count instead of a state holder.

The duplication is the weakness. Nothing is wrong in any single card today. But the explanation of why 19 and 18 are the right numbers lives only in showProfileHeader, and the other cards just repeat the expression. The knowledge that a card is "clickable$default with these four fixed arguments and 15" is spread across five call sites. Adding a sixth card means copying about a dozen lines and getting every constant right by hand.

I want to pull the repeated parts into four small private helpers. cardDirty folds the two flags. cardShouldExecute does the force and mask test and calls shouldExecute. cardModifier builds the clickable modifier. stateContent collects a flow and wraps it in the keyed StateLambda. Each card then keeps only what is genuinely its own: the group key, the state source, the content key and tag, the two resources and the restart callback.

I looked at folding the whole card, including the restart group, into one helper, because the methods suggest it. It does not work cleanly. The restart callbacks differ in class and argument types: DispatchFunction7 for the repository cards and ComposeContentLambda11 for the others, each with its own byte tag. The icon and title are passed as SectionResources constants whose declared type I would have to guess. A helper that takes them would need a parameter type I cannot name with confidence. So render stays at the call site with its icon and title, and the helpers cover everything around it.

A similar constraint shapes cardDirty. The state arguments are a ChatRepository, a NappletHostController or a ScopedFlowHolder. I do not want to route them through an Object parameter and rely on a particular overload of composer.changed. Instead the call site passes the boolean result of composer.changed(x). Java evaluates arguments before entering the method, so composer.changed on the state argument still runs before changedInstance on the callback. That is the same order as today, and the composer probably depends on it because these calls consume slots in sequence.

Order matters in the body too. Today each card collects state, then builds the modifier, then creates the lambda, then renders. I keep the content lambda in a local built before render. That way collectStateOfValue and ComposableLambdas.create still run first and in that order, and render still comes last. cardModifier now runs inside the render argument list, after the lambda exists rather than between the collect and the create. clickable$default takes no composer, so it does not touch composition state, and the move is harmless. I also want a test to confirm that the sequence of composer calls for one card is the same before and after.

The numbers do not change, so the examples come out the same under both versions. Take a first call with $changed 0, an unchanged repository and an unchanged callback. Today $dirty is 0 | 2 | 16 = 18, $force is 0 and 18 & 19 = 18, so clearCanMb is false. With the helpers, cardDirty returns 2 | 16 = 18, and cardShouldExecute computes the same $force and clearCanMb and passes them to shouldExecute. If the repository changed, both versions give 4 | 16 = 20. Then 20 & 19 = 16, which is not 18, so the body runs.

The restart path is the other case worth checking. DispatchFunction7 probably passes a packed value with bit 0 set when it restarts showProfileHeader or showPostCount. Then $force is 1 in both versions, because cardDirty ORs $changed in unchanged and cardShouldExecute still reads $dirty & 1. The restart callbacks keep receiving the original $changed, not $dirty, exactly as before.

showPostCount needs slightly different treatment. It uses cardDirty and cardShouldExecute, and cardModifier for its modifier. It keeps its own PreviewContentLambda with tag 24 and the captured total, because its content is not a collected state. Its counting loop, the Entry cast and the overflow handling stay as they are. total is still declared before the execute test and stays 0 when the card skips, though it is only read inside the body anyway.

Two cards observe startRelayAuthPolling.scope and one observes setAccountBadge.flow. The profile header and post count observe chatRepository.flow with a cast to FlowingValue. stateContent takes a FlowingValue, so the casts remain at the call sites where they already are. setAccountBadge.flow is passed without a cast today, so it is probably already typed as FlowingValue, and that call stays uncast.

Several comments have to follow the code. The flag explanation and the worked 18 and 20 arithmetic move from showProfileHeader onto cardDirty and cardShouldExecute. There I correct the mask wording to say that 19 keeps bit 0 and both unchanged flags, since 19 = 1 | 2 | 16. The note that the section is clickable and invokes the callback stays next to the render call in showProfileHeader. The class header comment now says the restartable pattern is built from the shared helpers and which parts still differ per card. The javadocs on showRelayStatus, showRelayDetails and showAccountBadge still read "same pattern as showProfileHeader", which remains true. stateContent's javadoc lists the tag values actually in use, 0 through 3, rather than claiming anything about what StateLambda does with them.

showFilteredContent and the two relay parsers are outside this work. showFilteredContent has sixteen parameters, a second dirty word and a remembered lambda, so it does not fit the two-flag card shape. Forcing it through cardDirty would hide its real structure. The relay parsers are a separate concern, and DispatchLambda11 and StringTableLoader keep calling parseRelayList unchanged.

Public signatures, group keys, content keys, byte tags, the render flags 27654 and 484, and the restart callbacks stay identical. DispatchFunction7 and ScopedActionLambda still call showProfileHeader and showPostCount with the same arguments and get the same composition. A test should render each card once with unchanged inputs and once with a changed state argument. It should assert that the body is skipped in the first case and runs in the second. It should also check that the restart block receives the original $changed and the same tag as before.

@@ -1,11 +1,13 @@
 /*
  * Renders a group of clickable section cards and turns relay tags into normalized relay URLs. Most
- * show methods follow one restartable-group pattern. Each opens a group and folds per-argument
- * change flags into $dirty. It runs its body only when shouldExecute says so, collects a
- * flow-backed state and hands an icon, a title, a clickable modifier and a content lambda to
- * SectionScaffold.render. Afterwards each stores a callback holding its own arguments and $changed
- * in the restart scope. showFilteredContent instead builds a remembered content lambda for
- * ScaffoldLayout, and showPostCount computes its number during composition.
+ * show methods follow one restartable-group pattern built from shared card helpers. Each opens a
+ * group, folds its two change flags into $dirty with cardDirty and runs its body only when
+ * cardShouldExecute says so. The body collects a flow-backed state through stateContent and hands
+ * an icon, a title, the clickable cardModifier and the content lambda to SectionScaffold.render.
+ * Afterwards each stores a callback holding its own arguments and $changed in the restart scope.
+ * Only the group key, the content key and tag, the resources and the callback differ between
+ * cards. showFilteredContent instead builds a remembered content lambda for ScaffoldLayout, and
+ * showPostCount computes its number during composition.
  */
 package unnamed;
 
@@ -18,25 +20,15 @@
     public static final void showProfileHeader(ChatRepository chatRepository, ResourceProvider3 openProfileCallback, UiComposer composer, int $changed) {
         UiComposer composerSkipRegion = composer;
         composerSkipRegion.startRestartGroup(141356004);
-        // Each argument adds one of two flag values: 4 when the composer reports it changed and 2
-        // when not. The second argument uses 32 and 16 the same way.
-        int $dirty = $changed | (composerSkipRegion.changed(chatRepository) ? 4 : 2);
-        $dirty |= composerSkipRegion.changedInstance(openProfileCallback) ? 32 : 16;
-        int $force = $dirty & 1;
-        // The mask keeps bit 1 and both unchanged flags. With no bits from $changed, both
-        // unchanged gives 2 | 16 = 18, so clearCanMb is false. If chatRepository changed, 4 | 16 =
-        // 20 and 20 & 19 = 16, so clearCanMb is true and the body runs.
-        boolean clearCanMb = ($dirty & 19) != 18;
-        if (composerSkipRegion.shouldExecute($force, clearCanMb)) {
-            // chatRepository.flow is cast to FlowingValue and collected into a state holder. The
-            // holder is handed to the content lambda as is, not unwrapped here.
-            MutableValue profile$delegate = FlowStateCollector.collectStateOfValue((FlowingValue) chatRepository.flow, composerSkipRegion, 0);
-            // The whole section becomes clickable and invokes openProfileCallback.
-            Modifier3 profileHeaderModifier = ClickModifiers.clickable$default(ModifierCompanion.INSTANCE, false, null, null, openProfileCallback, 15);
-            ComposableLambda4 composableLambda = ComposableLambdas.create(948254530, new StateLambda(profile$delegate, (byte) 1), composerSkipRegion);
+        int $dirty = cardDirty(composerSkipRegion, composerSkipRegion.changed(chatRepository), openProfileCallback, $changed);
+        if (cardShouldExecute(composerSkipRegion, $dirty)) {
+            // chatRepository.flow is cast to FlowingValue and collected into a state holder that
+            // the content lambda receives as is, not unwrapped here.
+            ComposableLambda4 composableLambda = stateContent((FlowingValue) chatRepository.flow, 948254530, (byte) 1, composerSkipRegion);
             // The render call has the same shape in every card; only the icon, title, modifier and
-            // content lambda differ.
-            SectionScaffold.render(SectionResources.PROFILE_HEADER_ICON, profileHeaderModifier, SectionResources.PROFILE_HEADER_TITLE, composableLambda, null, null, composerSkipRegion, 27654, 484);
+            // content lambda differ. The whole section becomes clickable and invokes
+            // openProfileCallback.
+            SectionScaffold.render(SectionResources.PROFILE_HEADER_ICON, cardModifier(openProfileCallback), SectionResources.PROFILE_HEADER_TITLE, composableLambda, null, null, composerSkipRegion, 27654, 484);
         } else {
             // skipToGroupEnd moves past the group without running the body.
             composerSkipRegion.skipToGroupEnd();
@@ -123,15 +115,10 @@
     public static final void showRelayStatus(NappletHostController startRelayAuthPolling, ResourceProvider3 addAccountViewModel, UiComposer composer, int $changed) {
         UiComposer composerSkipRegion4 = composer;
         composerSkipRegion4.startRestartGroup(-620032465);
-        int $dirty = $changed | (composerSkipRegion4.changed(startRelayAuthPolling) ? 4 : 2);
-        $dirty |= composerSkipRegion4.changedInstance(addAccountViewModel) ? 32 : 16;
-        int $force = $dirty & 1;
-        boolean clearCanMb = ($dirty & 19) != 18;
-        if (composerSkipRegion4.shouldExecute($force, clearCanMb)) {
-            MutableValue showRelayStatus$delegate = FlowStateCollector.collectStateOfValue((FlowingValue) startRelayAuthPolling.scope, composerSkipRegion4, 0);
-            Modifier3 relayStatusModifier = ClickModifiers.clickable$default(ModifierCompanion.INSTANCE, false, null, null, addAccountViewModel, 15);
-            ComposableLambda4 composableLambda = ComposableLambdas.create(791469841, new StateLambda(showRelayStatus$delegate, (byte) 3), composerSkipRegion4);
-            SectionScaffold.render(SectionResources.RELAY_STATUS_ICON, relayStatusModifier, SectionResources.RELAY_STATUS_TITLE, composableLambda, null, null, composerSkipRegion4, 27654, 484);
+        int $dirty = cardDirty(composerSkipRegion4, composerSkipRegion4.changed(startRelayAuthPolling), addAccountViewModel, $changed);
+        if (cardShouldExecute(composerSkipRegion4, $dirty)) {
+            ComposableLambda4 composableLambda = stateContent((FlowingValue) startRelayAuthPolling.scope, 791469841, (byte) 3, composerSkipRegion4);
+            SectionScaffold.render(SectionResources.RELAY_STATUS_ICON, cardModifier(addAccountViewModel), SectionResources.RELAY_STATUS_TITLE, composableLambda, null, null, composerSkipRegion4, 27654, 484);
         } else {
             composerSkipRegion4.skipToGroupEnd();
         }
@@ -150,15 +137,10 @@
     public static final void showRelayDetails(NappletHostController startRelayAuthPolling, ResourceProvider3 addAccountViewModel, UiComposer composer, int $changed) {
         UiComposer composerSkipRegion5 = composer;
         composerSkipRegion5.startRestartGroup(2058975379);
-        int $dirty = $changed | (composerSkipRegion5.changed(startRelayAuthPolling) ? 4 : 2);
-        $dirty |= composerSkipRegion5.changedInstance(addAccountViewModel) ? 32 : 16;
-        int $force = $dirty & 1;
-        boolean clearCanMb = ($dirty & 19) != 18;
-        if (composerSkipRegion5.shouldExecute($force, clearCanMb)) {
-            MutableValue showRelayDetails$delegate = FlowStateCollector.collectStateOfValue((FlowingValue) startRelayAuthPolling.scope, composerSkipRegion5, 0);
-            Modifier3 detailsModifier = ClickModifiers.clickable$default(ModifierCompanion.INSTANCE, false, null, null, addAccountViewModel, 15);
-            ComposableLambda4 composableLambda = ComposableLambdas.create(-2140976267, new StateLambda(showRelayDetails$delegate, (byte) 2), composerSkipRegion5);
-            SectionScaffold.render(SectionResources.RELAY_DETAILS_ICON, detailsModifier, SectionResources.RELAY_DETAILS_TITLE, composableLambda, null, null, composerSkipRegion5, 27654, 484);
+        int $dirty = cardDirty(composerSkipRegion5, composerSkipRegion5.changed(startRelayAuthPolling), addAccountViewModel, $changed);
+        if (cardShouldExecute(composerSkipRegion5, $dirty)) {
+            ComposableLambda4 composableLambda = stateContent((FlowingValue) startRelayAuthPolling.scope, -2140976267, (byte) 2, composerSkipRegion5);
+            SectionScaffold.render(SectionResources.RELAY_DETAILS_ICON, cardModifier(addAccountViewModel), SectionResources.RELAY_DETAILS_TITLE, composableLambda, null, null, composerSkipRegion5, 27654, 484);
         } else {
             composerSkipRegion5.skipToGroupEnd();
         }
@@ -175,12 +157,9 @@
      */
     public static final void showPostCount(ChatRepository chatRepository, ResourceProvider3 openPostCountActivity, UiComposer composer, int $changed) {
         composer.startRestartGroup(-135254566);
-        int $dirty = $changed | (composer.changed(chatRepository) ? 4 : 2);
-        $dirty |= composer.changedInstance(openPostCountActivity) ? 32 : 16;
+        int $dirty = cardDirty(composer, composer.changed(chatRepository), openPostCountActivity, $changed);
         int total = 0;
-        int $force = $dirty & 1;
-        boolean clearCanMb = ($dirty & 19) != 18;
-        if (composer.shouldExecute($force, clearCanMb)) {
+        if (cardShouldExecute(composer, $dirty)) {
             ValueHolder2 currentState = FlowStateCollector.collectStateOfValue((FlowingValue) chatRepository.flow, composer, 0);
             // If the combined list is empty, the loop is skipped and total stays 0.
             ArrayList combined = CollectionUtils.combine(((ListPair) currentState.getValue()).items, ((ListPair) currentState.getValue()).filter);
@@ -206,7 +185,7 @@
                     }
                 }
             }
-            Modifier3 postCountModifier = ClickModifiers.clickable$default(ModifierCompanion.INSTANCE, false, null, null, openPostCountActivity, 15);
+            Modifier3 postCountModifier = cardModifier(openPostCountActivity);
             // total is captured by value, so the content shows the count from this composition.
             SectionScaffold.render(SectionResources.POST_COUNT_ICON, postCountModifier, SectionResources.POST_COUNT_TITLE, ComposableLambdas.create(-891204036, new PreviewContentLambda((byte) 24, total), composer), null, null, composer, 27654, 484);
         } else {
@@ -225,22 +204,57 @@
     public static final void showAccountBadge(ScopedFlowHolder setAccountBadge, ResourceProvider3 loadAccountBadge, UiComposer composer, int $changed) {
         UiComposer composerSkipRegion6 = composer;
         composerSkipRegion6.startRestartGroup(1275933259);
-        int $dirty = $changed | (composerSkipRegion6.changed(setAccountBadge) ? 4 : 2);
-        $dirty |= composerSkipRegion6.changedInstance(loadAccountBadge) ? 32 : 16;
+        int $dirty = cardDirty(composerSkipRegion6, composerSkipRegion6.changed(setAccountBadge), loadAccountBadge, $changed);
+        if (cardShouldExecute(composerSkipRegion6, $dirty)) {
+            ComposableLambda4 composableLambda = stateContent(setAccountBadge.flow, -360882135, (byte) 0, composerSkipRegion6);
+            SectionScaffold.render(SectionResources.ACCOUNT_BADGE_ICON, cardModifier(loadAccountBadge), SectionResources.ACCOUNT_BADGE_TITLE, composableLambda, null, null, composerSkipRegion6, 27654, 484);
+        } else {
+            composerSkipRegion6.skipToGroupEnd();
+        }
+        ScopeUpdate endRestartGroup = composerSkipRegion6.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = new ComposeContentLambda11(setAccountBadge, loadAccountBadge, $changed, (byte) 19);
+        }
+    }
+
+    /**
+     * Folds a card's two change flags into $changed. The state argument takes the first slot: 4
+     * when the composer reports it changed and 2 when not. The click callback takes the second slot
+     * with 32 and 16 the same way. Callers pass the result of composer.changed for the state
+     * argument themselves because each card's state has its own type. That call is evaluated
+     * before this method runs, so changed still precedes changedInstance on the composer.
+     */
+    private static int cardDirty(UiComposer composer, boolean stateChanged, ResourceProvider3 onClick, int $changed) {
+        int $dirty = $changed | (stateChanged ? 4 : 2);
+        return $dirty | (composer.changedInstance(onClick) ? 32 : 16);
+    }
+
+    /**
+     * Decides whether a card body runs. The mask 19 keeps bit 0 and both unchanged flags. With no
+     * bits from $changed, both unchanged gives 2 | 16 = 18, so clearCanMb is false. If the state
+     * argument changed, 4 | 16 = 20 and 20 & 19 = 16, so clearCanMb is true and the body runs.
+     */
+    private static boolean cardShouldExecute(UiComposer composer, int $dirty) {
         int $force = $dirty & 1;
         boolean clearCanMb = ($dirty & 19) != 18;
-        if (composerSkipRegion6.shouldExecute($force, clearCanMb)) {
-            MutableValue setAccountBadge$delegate = FlowStateCollector.collectStateOfValue(setAccountBadge.flow, composerSkipRegion6, 0);
-            Modifier3 settingsCardModifier = ClickModifiers.clickable$default(ModifierCompanion.INSTANCE, false, null, null, loadAccountBadge, 15);
-            ComposableLambda4 composableLambda = ComposableLambdas.create(-360882135, new StateLambda(setAccountBadge$delegate, (byte) 0), composerSkipRegion6);
-            SectionScaffold.render(SectionResources.ACCOUNT_BADGE_ICON, settingsCardModifier, SectionResources.ACCOUNT_BADGE_TITLE, composableLambda, null, null, composerSkipRegion6, 27654, 484);
-        } else {
-            composerSkipRegion6.skipToGroupEnd();
-        }
-        ScopeUpdate endRestartGroup = composerSkipRegion6.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeContentLambda11(setAccountBadge, loadAccountBadge, $changed, (byte) 19);
-        }
+        return composer.shouldExecute($force, clearCanMb);
+    }
+
+    /**
+     * Makes the whole section clickable so that a tap anywhere on it invokes onClick.
+     */
+    private static Modifier3 cardModifier(ResourceProvider3 onClick) {
+        return ClickModifiers.clickable$default(ModifierCompanion.INSTANCE, false, null, null, onClick, 15);
+    }
+
+    /**
+     * Collects flow into a state holder and wraps the holder, not its value, in a StateLambda under
+     * the given content key. The tags in use are 0 for the account badge, 1 for the profile header,
+     * 2 for relay details and 3 for relay status.
+     */
+    private static ComposableLambda4 stateContent(FlowingValue flow, int key, byte tag, UiComposer composer) {
+        MutableValue state$delegate = FlowStateCollector.collectStateOfValue(flow, composer, 0);
+        return ComposableLambdas.create(key, new StateLambda(state$delegate, tag), composer);
     }
 
     /**
